The user list endpoint hands whatever page number and page size the caller sends straight to the paging helper. A page size of tens of thousands turns one admin request into a dump of the whole user table. A page number or size of zero or below, or a missing one, leaves the outcome to the paging library's settings. Page numbers below 1 should fall back to the first page. Missing or non-positive page sizes should fall back to a sensible default. Oversized pages should be capped at 100 rows, so the endpoint stays predictable and cheap.

Today `listUserInfo` replaces a null body with a fresh `ListUserInfoRequest` and then calls `PageHelper.startPage(request.getPageNo(), request.getPageSize())`. The next statement is `userMapper.listUserInfo`. Nothing between the request and the paging call looks at the two numbers. Whatever the caller puts in the JSON body becomes the page bound to the thread and then the LIMIT of the query.

That has two weak spots. The first is size. A caller asking for `pageSize` 100000 gets a single query that reads that many user rows and serialises them into one `PageInfo`. For a listing endpoint that is meant to be browsed page by page, that is never what is wanted.

The second is values of zero or below. What `startPage` does with a page number of 0 or a page size of 0 depends on how PageHelper is configured. Its reasonable and page-size-zero switches probably decide whether it clamps, returns everything, or builds odd offsets. I would rather the endpoint define this itself than inherit it from configuration. If the getters return boxed `Integer` values, a missing field also currently fails when `startPage(int, int)` unboxes it.

The fix belongs in this method, not in the mapper or the request class. The request class's defaults only cover an absent body. The mapper never sees the paging values, because PageHelper rewrites the SQL. So I normalise the two numbers right before `startPage`. I add three private constants: a default page number of 1, a default page size of 10, and a maximum page size of 100. Two small static helpers, `normalizePageNo` and `normalizePageSize`, apply them.

The helpers take `Integer`. That keeps them correct whether the request getters return `int`, which autoboxes, or `Integer`, which may be null. A null or a value below 1 yields the default. A size above the cap yields the cap.

I considered rejecting out-of-range values with `PARAM_ERROR`, as the validation-based endpoints do. But this endpoint has never validated its body; it even tolerates a null one. Refusing a request that asks for 500 rows would break callers that work today. Capping still returns rows, and the `PageInfo` reports the page size actually used, so a caller can see the clamp. I log an info line when the size is capped, in the same style as the file's other parameter logs, so the capping shows up in the logs when it happens.

The ordering constraint described in the existing comment must still hold. Nothing may run a query between `startPage` and the mapper call. The helpers are pure arithmetic plus a log call, so computing them before `startPage` and passing the local `pageNo` and `pageSize` keeps the two PageHelper lines adjacent. I reword the null-body comment, which currently says the paging values come from the default request's defaults; they now pass through the bounds as well. I also extend the class header, which describes the list endpoint's paging, so it mentions the bounds.

Some example values under the current and new code. With `pageNo` 2 and `pageSize` 20, the current code calls `startPage(2, 20)` and the new code does the same, since both values are in range. With `pageNo` 0 and `pageSize` 5000, the current code calls `startPage(0, 5000)`. The new code calls `startPage(1, 100)` and logs that 5000 was capped at 100. With `pageSize` -3, the new code uses 10. With exactly 100 it passes 100 through unchanged, because the cap only applies when the size is greater than 100.

Other endpoints are untouched. `searchKey` and `orderBy` still go to the mapper exactly as before. Nothing else in the class uses paging.

A test should pin down five cases. First, in-range values reach `startPage` unchanged, which can be checked by reading `pageNum` and `pageSize` back from the returned `PageInfo`. Second, 0 and negative page numbers become 1. Third, 0 and negative sizes become 10. Fourth, 101 becomes 100 while 100 stays 100. Fifth, a null body still produces a successful response whose paging comes from the default request, passed through the same bounds.

@@ -4,7 +4,9 @@
  * ValidationUtils.validateEntity, return PARAM_ERROR with null data on any message, and otherwise
  * hand off to userInfoTService or userCourseTService. The remaining endpoints query the MyBatis
  * mappers directly and build their DTOs in place. The list endpoint relies on PageHelper's
- * thread-bound paging, so its startPage call must come right before the mapper query. Every
+ * thread-bound paging, so its startPage call must come right before the mapper query; its page
+ * number and page size are brought into fixed bounds first, so a caller cannot ask for a page
+ * below 1 or for more than a capped number of rows at once. Every
  * outcome is wrapped by ResponseParamUtils.build with a CommonRetCode or RetCodeEnum code.
  */
 package com.garraro.user.service;
@@ -71,6 +73,15 @@
     private static final Logger log = LogManager.getLogger(UserInfoServiceImpl.class);
 
     /**
+     * Bounds applied by listUserInfo before the page is bound: page numbers below 1 fall back to
+     * DEFAULT_PAGE_NO, page sizes below 1 fall back to DEFAULT_PAGE_SIZE, and larger sizes are
+     * capped at MAX_PAGE_SIZE so one call cannot pull the whole user table.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * The two transactional services carry the report and profile logic; the mappers below are
      * queried directly by selectUserByUid, getAreaInfo, listUserInfo, detail, getUserByMobile,
      * getEvaluationTime and getUserAccountInfo.
@@ -276,13 +287,17 @@
     @Override
     public ResponseParams<PageInfo<UserListDto>> listUserInfo(@RequestBody ListUserInfoRequest request) {
         // A null body is replaced by a default request, so the paging and search values come from
-        // that class's defaults.
+        // that class's defaults; the paging values are then brought into bounds below.
         if (request == null) {
             request = new ListUserInfoRequest();
         }
+        // Missing or out-of-range paging values are normalised here, before startPage, so that no
+        // query runs between startPage and the mapper call.
+        int pageNo = normalizePageNo(request.getPageNo());
+        int pageSize = normalizePageSize(request.getPageSize());
         // PageHelper binds the page to the current thread and applies it to the next mapper query
         // only, so nothing may run a query between these two lines.
-        PageHelper.startPage(request.getPageNo(), request.getPageSize());
+        PageHelper.startPage(pageNo, pageSize);
         List<UserListDto> userList = userMapper.listUserInfo(request.getSearchKey(), request.getOrderBy());
         // PageInfo reads the total and page numbers from the paged list that PageHelper returned.
         PageInfo<UserListDto> pageInfo = new PageInfo<>(userList);
@@ -365,4 +380,29 @@
         }
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, aDto);
     }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NO when it is missing or below 1.
+     */
+    private static int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the requested page size, DEFAULT_PAGE_SIZE when it is missing or below 1, and
+     * MAX_PAGE_SIZE when it exceeds that cap.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            log.info("listUserInfo page size {} capped at {}", pageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
